A status bar side can only drop its icons one at a time, and only if the caller still holds the exact same info objects. When a whole side has to be emptied, for example before applying a different default set, this means one removal per icon, and the remaining icons are refreshed and re-laid out after each one. Provide a way to clear every icon of this side at once, with proper teardown and a single re-layout.

Today the only way to take an icon out is `removeIcon(info)`. It looks the icon up with `findIconFromInfo`, which compares by object identity. Then it closes the popup and the panel, starts the remove animation with this layout as parent, drops the icon from `mStatusIconList`, recycles its slot, recomputes positions, and calls `refreshAllStatusIconIfNeed(null)`. To empty a side, a caller has to keep every info instance it ever added and call this once per icon. Each call also refreshes all of the icons that are still present. With three icons on a side, the calls give 2, then 1, then 0 `updateInfo` refreshes, plus three `updatePosition` runs and three `requestLayout` requests. All of the work done between the calls is wasted, because every icon is going away anyway.

I want a public `removeAllIcons()` that works on this layout's own list, so no caller has to remember info objects. It should give each icon the same teardown that `removeIcon` does: dismiss the popup, dismiss the panel, start the remove animation. It then recycles each icon's slot, recomputes positions once, and requests one layout pass. No other icons are refreshed, because none remain. For the three-icon example that means 0 refreshes, one `updatePosition` and one `requestLayout`. I don't loop over `removeIcon`, because that brings back exactly the repeated refresh work and the identity lookup I am trying to avoid.

To keep the two removal paths from drifting apart, I move the three teardown calls into a small private helper and use it in both places. `removeIcon` keeps its order: popup, panel and animation first, then the list removal, slot recycling and `updatePosition`, then the refresh. I only adjust its comment so it still describes the sequence correctly. Nothing a current caller passes to `removeIcon` behaves differently.

Edge cases. An empty list returns at once, with no log, no position update and no layout request. I iterate over a copy of `mStatusIconList` and remove each icon from the live list after its animation starts, which matches the order in `removeIcon`. A copy is needed because each icon is removed from the live list inside the loop, and a for-each loop over that same list would throw. Icons whose info is null are torn down but not passed to `recyclePosition`. `refreshAllStatusIconIfNeed` already treats a null info as possible, and the position manager probably has no slot for one. The method works without regard to direction, since this layout only ever holds icons of its own side.

A test should add three infos for one side and call `removeAllIcons()`. It should then check that `getStatusIconList()` is empty, that each icon received `dismissPopupWindow`, `onPanelDismiss` and `startRemoveAnim` with this layout, and that a later `addIcon` gets its slot back from the position manager. It should also check that a second `removeAllIcons()` on the empty layout does nothing.

@@ -204,6 +204,40 @@
     }
 
     /**
+     * 移除该layout中的所有icon
+     */
+    public void removeAllIcons() {
+        if (mStatusIconList.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Direction -> " + mDirection + " remove all status icons, count -> " + mStatusIconList.size());
+        // Iterates a copy because the live list shrinks as each icon is torn down. Positions are
+        // recomputed and layout requested once at the end, and no refresh is needed since no icon
+        // remains.
+        ArrayList<StatusBaseIconLayout> removing = new ArrayList<>(mStatusIconList);
+        for (StatusBaseIconLayout layout : removing) {
+            dismissAndStartRemoveAnim(layout);
+            mStatusIconList.remove(layout);
+            StatusIconInfo info = layout.getIconInfo();
+            if (info != null) {
+                mPositionManager.recyclePosition(info);
+            }
+        }
+        mPositionManager.updatePosition();
+        requestLayout();
+    }
+
+    /**
+     * 关闭icon的弹窗和面板，并执行移除动画
+     * @param layout 即将移除的icon
+     */
+    private void dismissAndStartRemoveAnim(StatusBaseIconLayout layout) {
+        layout.dismissPopupWindow();
+        layout.onPanelDismiss();
+        layout.startRemoveAnim(this);
+    }
+
+    /**
      * 检查该位置是否可以插入icon
      * @param info icon信息
      * @param index 插入的序号
@@ -258,11 +292,10 @@
             if (layout != null) {
                 Log.i(TAG, "Direction -> " + mDirection + " remove this status icon -> " + info.getId());
                 // Order matters: the popup and panel are closed, and the remove animation starts
-                // with this layout as parent. The icon then leaves the list before its slot is
-                // recycled and positions are recomputed. Last, every remaining icon is refreshed.
-                layout.dismissPopupWindow();
-                layout.onPanelDismiss();
-                layout.startRemoveAnim(this);
+                // with this layout as parent (shared with removeAllIcons). The icon then leaves the
+                // list before its slot is recycled and positions are recomputed. Last, every
+                // remaining icon is refreshed.
+                dismissAndStartRemoveAnim(layout);
                 mStatusIconList.remove(layout);
                 mPositionManager.recyclePosition(info);
                 mPositionManager.updatePosition();
